Label templates on display rules cannot adapt to what a location has. A rule label of "{{name}} ({{externalId}})" gives "Lobby ()" when the external id is missing.

Let label authors write {{#externalId}}…{{/externalId}} around text drawn only if that field has a value, and {{^externalId}}…{{/externalId}} for the opposite case. This should work for all three fields, including nested. Unknown or unpaired tags stay as written, and existing templates keep their result.

Two related corrections: placeholder text inside a location's own name must not be expanded, and a label with neither text nor graphic must not count as visible.

The label getter returns the location's name if the display rule has no label, and otherwise takes the rule's label and runs three `replace` calls over it, for `{{name}}`, `{{externalId}}` and `{{floorName}}`. A missing value becomes an empty string through `orEmpty()`. That is the whole template language, so the author of a rule can insert a value but cannot say what should happen to the text around it when the value is absent.

One rule usually serves many locations, so this matters in practice. With the label `{{name}} ({{externalId}})`, a location named Lobby with external id A12 gives `Lobby (A12)`, and the same location without an external id gives `Lobby ()`. The only way round that today is probably a separate rule for the locations that lack the field.

I want conditional sections, and the placeholders already use double braces, so the familiar Mustache form is the natural extension. `{{#field}}` opens text that is drawn if the field has a value, `{{^field}}` opens text that is drawn if it has none, and `{{/field}}` closes either of them. The two forms together also cover fallbacks, such as showing the external id where there is one and the name otherwise, so I need no separate fallback syntax.

I considered cleaning up the output instead, by dropping empty brackets and dangling separators after the substitution. That would be guesswork: it would alter labels that contain such characters on purpose, and it could never cover every separator an author may choose. An explicit section leaves the decision with the author, and a template without sections keeps the result it has now, `Lobby ()` included.

Another `replace` call cannot do this, because a section has a beginning, an end and possibly other sections inside it. I therefore move the work into a small file-private class, `LabelTemplate`. It finds the tags once with a regular expression, keeps those whose field is known, and then writes the text from left to right. When it meets an opening tag, it looks for the matching closing tag, and it either renders the part between them recursively or skips it.

Take the template `{{name}}{{#externalId}} ({{externalId}}){{/externalId}}`. For Lobby without an external id, the present code gives `Lobby{{#externalId}} (){{/externalId}}`, because the string `{{externalId}}` does not occur inside the section tags and these stay in the text. The new code gives `Lobby`. With external id A12 the present code gives `Lobby{{#externalId}} (A12){{/externalId}}`, and the new code gives `Lobby (A12)`.

The single pass also removes a flaw of the chained calls. Each `replace` runs over the output of the previous one, so a name that itself contains a placeholder is expanded again. For a location named `{{externalId}} desk` with external id A12, the template `{{name}}` gives `A12 desk` today. A name is data and not a template, so the new code gives `{{externalId}} desk`. This also agrees with the case of a rule without a label, where the name is already returned untouched.

Malformed templates need a defined outcome, and the safest one is what happens now: anything that is not understood stays in the label as written. An unknown field makes `labelField` return null, so its tag never enters the list and remains ordinary text. An opening tag without its closing tag, and a closing tag without its opening tag, are copied verbatim. An author then sees the mistake on the map, and nothing throws while the map is being drawn.

For nesting, `closingIndex` counts only the tags of the same field, so a section inside another section of the same field pairs up correctly. If sections overlap instead of nesting, the outer one closes at its own tag and the leftover tags of the other field appear as text. I treat a value of only whitespace as no value when deciding on a section, since brackets around a space are as useless as brackets around nothing. A plain placeholder still inserts its value exactly as it is.

Sections make it more likely that a label comes out empty, and `isLabelVisible` does not account for that. It only asks the rule, whereas the badge next to it also requires a badge position and the 3D model also requires a URI. `hasMarker` is built on `isLabelVisible`, so a location with its icon off and an empty label still claims to have a marker. With the template `{{floorName}}` and no floor name, the label is empty and yet reported as visible today.

I therefore let `isLabelVisible` also require something to draw. Text alone is not the right test, because a graphic label has an image behind it, and an author may want that image without any words. The condition is therefore a label that is not blank or a graphic image path that is not empty. I evaluate the rule's own check first, so that no template is rendered for a label that the zoom already hides.

The effect on callers is narrow. The constructor and the type of every public property stay the same, so the code that creates view makers, including the cluster engine with `applyZoomRules` set to false, is unaffected. Whatever reads `isLabelVisible` or `hasMarker` now gets false for a label with no content. That is probably what the renderer wants, but it is worth checking that nothing relies on an empty label to keep a location tappable.

The label is still computed on each read, as it is now, so a change to the rule or to the location shows up at the next read. Each read costs one scan for tags and one pass of writing, and a read of `isLabelVisible` for a shown label now adds another. Labels are short, so I accept that and do not store the rendered text, which could go stale. The regular expression itself is compiled once, in the companion object.

A test should pin down the two Lobby examples with and without the external id, the inverted section, a nested section, and a section on each of the three fields. It should also check that an unknown field and an unpaired tag survive verbatim, that a name containing a placeholder is not expanded, and that old templates give their old results. For visibility, an empty label without a graphic should make `isLabelVisible` false, and an empty label with a graphic should leave the rule's answer in force.

@@ -3,6 +3,7 @@
 /**
  * What the renderer draws for one location at the current zoom: its marker (icon, label, badge),
  * its area, walls, extrusion and 2D/3D models, each resolved from the location's display rule.
+ * The rule's label is a template whose text can depend on what the location has, see [label].
  * [applyZoomRules] false draws the location whatever its rule says for this zoom (the selected
  * location).
  */
@@ -34,7 +35,9 @@
 
     val isIconVisible: Boolean get() = visible(displayRule::shouldIconBeRendered, displayRule.isIconVisible)
 
-    val isLabelVisible: Boolean get() = visible(displayRule::shouldLabelBeRendered, displayRule.isLabelVisible)
+    /** Whether the label is drawn: the rule shows it and it has a text or a graphic to draw. */
+    val isLabelVisible: Boolean
+        get() = visible(displayRule::shouldLabelBeRendered, displayRule.isLabelVisible) && hasLabelContent
 
     val isBadgeVisible: Boolean
         get() = location.badgePosition != null && visible(displayRule::shouldBadgeBeRendered, displayRule.isBadgeVisible)
@@ -48,6 +51,7 @@
     val isModel3DVisible: Boolean
         get() = model3DUri != null && visible(displayRule::shouldModel3DBeRendered, displayRule.isModel3DVisible)
 
+    /** Whether there is an icon or a label to draw; a label without any content does not count. */
     val hasMarker: Boolean get() = isIconVisible || isLabelVisible
 
     /** The file of the icon image (empty while it is loading). */
@@ -57,14 +61,25 @@
 
     val iconScale: Float get() = displayRule.iconScale ?: 1f
 
-    /** The label: the rule's label with {{name}}, {{externalId}} and {{floorName}} filled in. */
+    /**
+     * The label: the rule's label with {{name}}, {{externalId}} and {{floorName}} filled in.
+     * Text between {{#externalId}} and {{/externalId}} is drawn only if the location has an
+     * external id, text between {{^externalId}} and {{/externalId}} only if it has none; the same
+     * goes for the other fields. Without a label in the rule it is the location's name.
+     */
     val label: String
         get() {
             val template = displayRule.label ?: return location.name.orEmpty()
-            return template.replace("{{name}}", location.name.orEmpty())
-                .replace("{{externalId}}", location.externalId.orEmpty())
-                .replace("{{floorName}}", location.floorName.orEmpty())
+            return LabelTemplate(template, ::labelField).render()
         }
+
+    /** The value of a field in the label template: empty if the location has none, null if unknown. */
+    private fun labelField(field: String): String? = when (field) {
+        "name" -> location.name.orEmpty()
+        "externalId" -> location.externalId.orEmpty()
+        "floorName" -> location.floorName.orEmpty()
+        else -> null
+    }
 
     val labelType: MPLabelType get() = displayRule.labelType ?: MPLabelType.FLOATING
     val labelMaxWidth: Int get() = displayRule.labelMaxWidth ?: 0
@@ -83,6 +98,9 @@
     val graphicStretchY: Array<IntArray>? get() = displayRule.labelStyleGraphic?.stretchY
     val graphicContent: IntArray? get() = displayRule.labelStyleGraphic?.content
 
+    /** A graphic can be drawn without a text, so either of them is enough. */
+    private val hasLabelContent: Boolean get() = label.isNotBlank() || graphicImagePath.isNotEmpty()
+
     val polygonFillColor: String get() = displayRule.polygonFillColor ?: "#3071D9"
     val polygonFillOpacity: Float get() = displayRule.polygonFillOpacity ?: 0f
     val polygonStrokeColor: String get() = displayRule.polygonStrokeColor ?: "#3071D9"
@@ -123,6 +141,68 @@
         other is MPViewMaker && other.javaClass == javaClass && other.id == id
 
     override fun hashCode(): Int = id.hashCode() * 31 + javaClass.hashCode()
+}
+
+/**
+ * A label text with tags that name a field of the location. {{field}} is the field's value,
+ * {{#field}}...{{/field}} encloses text drawn only if the field has a value, and
+ * {{^field}}...{{/field}} text drawn only if it has none. Sections can be nested. A tag with an
+ * unknown field, or a section tag without its counterpart, stays in the label as written.
+ */
+private class LabelTemplate(private val text: String, fieldValue: (String) -> String?) {
+    private class Tag(val kind: String, val field: String, val value: String, val start: Int, val end: Int) {
+        val opensSection: Boolean get() = kind == "#" || kind == "^"
+
+        /** Whether the text of the section this tag opens is drawn. */
+        val showsSection: Boolean get() = value.isNotBlank() == (kind == "#")
+    }
+
+    /** The tags with a known field, in the order of the text. */
+    private val tags: List<Tag> = TAG.findAll(text).mapNotNull { match ->
+        val (kind, field) = match.destructured
+        fieldValue(field)?.let { Tag(kind, field, it, match.range.first, match.range.last + 1) }
+    }.toList()
+
+    fun render(): String = buildString { appendPart(0, tags.size, 0, text.length) }
+
+    /** Appends the text from [start] to [end], which holds the tags from [firstTag] until [endTag]. */
+    private fun StringBuilder.appendPart(firstTag: Int, endTag: Int, start: Int, end: Int) {
+        var position = start
+        var index = firstTag
+        while (index < endTag) {
+            val tag = tags[index]
+            append(text, position, tag.start)
+            position = tag.end
+            val closing = if (tag.opensSection) closingIndex(index, endTag) else -1
+            if (closing >= 0) {
+                if (tag.showsSection) appendPart(index + 1, closing, position, tags[closing].start)
+                position = tags[closing].end
+                index = closing
+            } else if (tag.kind.isEmpty()) {
+                append(tag.value)
+            } else {
+                append(text, tag.start, tag.end)
+            }
+            index++
+        }
+        append(text, position, end)
+    }
+
+    /** The index of the tag that closes the section opened at [opening], or -1 if none does. */
+    private fun closingIndex(opening: Int, endTag: Int): Int {
+        var depth = 0
+        for (index in opening until endTag) {
+            val tag = tags[index]
+            if (tag.field != tags[opening].field) continue
+            if (tag.opensSection) depth++ else if (tag.kind == "/") depth--
+            if (depth == 0) return index
+        }
+        return -1
+    }
+
+    private companion object {
+        val TAG = Regex("""\{\{([#^/]?)(\w+)\}\}""")
+    }
 }
 
 /** The outline of the building in view, on the floor shown. */
